The call banner always animates when it appears or disappears, and its transitions run on the host's own layout. A screen that animates that layout itself, or wants instant changes, cannot opt out. Let hosts switch the banner's animations off during setup, keeping them on by default.

Two places start a transition on the parent. `setVisibility` begins a 300 ms `Fade` whenever `parent` is not null, whatever value it receives. The `CallState.Dismissed` branch of `render` begins the default transition on the parent and then posts the change to `View.GONE`. Neither checks any setting, so the host has no say, although the scene root is its own `ViewGroup`. The recent chat layout holds one of these views, and a list screen like that probably has layout changes of its own that a second transition can disturb.

`setup` already carries `showCloseIcon`, a presentation option with a default, so a second boolean, `animateVisibility`, belongs beside it. A configurable fade duration would be a weaker answer: it would only reach the `Fade` in `setVisibility`, while `Dismissed` would still start its default transition. Both places therefore have to read the same flag. The flag defaults to true, so Kotlin callers that omit it keep the present animations. Since the extra parameter changes the JVM signature, I also put `@JvmOverloads` on `setup`, so that a Java caller passing the current four arguments still compiles.

Take an attached view set up with animations off. On `render(CallState.Dismissed)`, the present code starts the default transition, and the posted `visibility = View.GONE` goes through `setVisibility`, which asks for a `Fade` as well. With the flag false, neither request is made and the posted call simply hides the view. Setting `View.VISIBLE` likewise goes straight to `super.setVisibility`. With the flag true, both paths behave as they do today.

I keep the `post` in both modes, so the moment of hiding does not depend on the option. The flag is read at each visibility change, unlike `showCloseIcon`, which is read when a banner is built, and the `setup` comment should say so. The option only stops transitions this view starts; one the host begins on the same parent can still animate it. A test should pin that no transition begins on the parent with the flag false, for showing and for `Dismissed`, and that omitting the argument still animates.

@@ -75,16 +75,24 @@
     private var showCloseIcon: Boolean = true
 
     /**
+     * When false, this view starts no transition on its parent and shows or hides at once.
+     */
+    private var animateVisibility: Boolean = true
+
+    /**
      * Call before the first render, because the click handlers and showCloseIcon are read when a
-     * banner is built, not later.
-     */
+     * banner is built, not later. animateVisibility is read at each visibility change.
+     */
+    @JvmOverloads
     fun setup(
         parentActions: ChatSettingsListener,
         actions: BannerActions,
         permissionHelper: PermissionHelper,
-        showCloseIcon: Boolean = true
+        showCloseIcon: Boolean = true,
+        animateVisibility: Boolean = true
     ) {
         this.showCloseIcon = showCloseIcon
+        this.animateVisibility = animateVisibility
         this.actions = actions
         this.parentActions = parentActions
         this.permissionHelper = permissionHelper
@@ -116,9 +124,9 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Every visibility change after the view is attached fades over 300 ms within the parent's
-        // layout.
-        if (parent != null) {
+        // Unless animateVisibility is off, every visibility change after the view is attached
+        // fades over 300 ms within the parent's layout.
+        if (animateVisibility && parent != null) {
             TransitionManager.beginDelayedTransition(
                 parent as ViewGroup,
                 Fade().apply { duration = 300 }
@@ -146,9 +154,11 @@
                 showPermissionBanner(state.callType)
             }
             CallState.Dismissed -> {
-                // Starts the default transition on the parent, then hides the view on the next
-                // message-loop pass via post.
-                TransitionManager.beginDelayedTransition(parent as ViewGroup)
+                // Starts the default transition on the parent unless animateVisibility is off, then
+                // hides the view on the next message-loop pass via post.
+                if (animateVisibility) {
+                    TransitionManager.beginDelayedTransition(parent as ViewGroup)
+                }
                 post {
                     this.visibility = View.GONE
                 }
